The codec tests check decoding and encoding separately, but nothing confirms that a value the client sends comes back unchanged when the same codec reads it again. Frame numbers, timecodes, sets (including an empty one), numbers, handles and whole argument maps are never round-tripped, and nested plain structures (lists of tagged values inside maps, nulls inside arrays) are only decoded at the top level. Please add test coverage for the full out-and-back path and for decoding deeply nested plain values, so that a change to one direction that breaks the other is caught.

The test class currently has one helper, `decode`, which wraps a JSON text in brackets, parses it with `JSONArray` and hands element 0 to `conn.decodeJsonObject`. Encoding is exercised directly through `Connection.encodeJsonObject`, and in `encodingNestsAndKeepsNullsAndFractions` the encoded text is reparsed into a `JSONObject`. Each direction therefore has its own checks, but the two are never joined. A value goes out through `encodeJsonObject`, is printed, and the server's reply is read back through `decodeJsonObject`. If one side changed a tag name or a key, for example `frame` against `_type` `framenumber`, the current tests might still pass on both sides while the round trip quietly breaks.

The smallest useful addition is a second helper next to `decode` that encodes a Java value, prints it with `toString()` and feeds that text to `decode`. This mirrors what the last test already does by hand with `new JSONObject(Connection.encodeJsonObject(args).toString())`, so it stays within the calls this file already relies on. I declare it `throws Exception` rather than `FLAPIException`, because I am not certain which checked exceptions `encodeJsonObject` declares, and every test method here already declares `throws Exception`.

Printing and reparsing is deliberate. Feeding the encoded object straight into `decodeJsonObject` would skip the wire format, and the existing comment about `1.0` shows why that matters: `Double.toString` keeps the fraction, so the reparsed value is a `Double` and not a `Long`. With the helper, `roundTrip(1.0)` gives the text `1.0`, which `JSONArray` reads as a Double and which decodes to `1.0`. `roundTrip(25769803776L)` gives `25769803776`, which decodes to the Long `25769803776L`, the same value `plainValues` already expects for the `big` key. A top-level String would print without quotes, and org.json reads a bare unquoted token leniently, so it need not come back as the same string; I do not round-trip bare strings through this helper.

In `taggedValues` I round-trip a `new FrameNumber(7)` and expect `getFrame()` to be 7. The encoding test shows a FrameNumber encodes with a `frame` key. Decoding needs the `framenumber` tag, and the encoder probably writes it, since the codec is meant to be symmetric. This test is exactly what would catch it if the encoder did not. I also round-trip the decoded `Timecode` and compare its `toString()` with the original's, `Timecode<01:02:03:04.0,30DF,24>`. The negative fps drop-frame case is the one most likely to be lost if the encoder wrote the sign differently. The encoder probably handles Timecode as a tagged type, and the new check pins that down.

For plain values I add two number round trips at the end of `plainValues` and a separate test for nesting. The existing test decodes a flat map and a flat array. It never shows that recursion reaches tagged values inside a list inside a map, or a null inside an array. The new test decodes `{"frames":[framenumber 1, framenumber 2],"inner":{"k":[true,null]},"format":FormatInfo with Width 1280}`. It expects a two-element list whose second entry is a FrameNumber with frame 2, an inner HashMap whose `k` list holds `true` then `null`, and a FormatInfo record with Width 1280L and Height 0L, which matches the defaults rule in `recordsDecodeAbsentFieldsToDefaults`. I read the list entries by index rather than comparing whole lists, so that no new import is needed for a list containing null.

Sets already have a decode check and a one-element encode check that looks inside `values`. The round trip lets me test a two-element set without caring about iteration order, because I compare the decoded set with `Set.of("a", "b")` by `Set.equals`. I also add an empty set. `Set.of()` should encode as `_type` `set` with an empty `values` array and decode to an empty set. That set equals `Set.of()` whatever implementation the decoder returns, because `Set.equals` compares contents only.

For handles, `handleDecodesToOneObjectPerId` establishes that id 12 decodes twice to the same object. Encoding `first` should give `_handle` `Shot` with `_id` 12, as the encoding test shows for id 5. Decoding that again should hit the registry, so `assertSame(first, roundTrip(first))` is a strong check that the encoder writes the id the decoder looks up. I also decode a JSON array of two handles, 12 and 14. The first element must be the very same `first` object, and the second is a Shot. This shows the registry is consulted inside lists and not only at the top level.

In the encoding test I decode the whole reparsed `o` back into a HashMap, which is what the decoder yields for an untagged object. The `shot` entry decodes to a Shot whose `getSubject()` is 5. I do not assert it is the same instance as the `new Shot(conn, 5)` that went in, because I do not know whether that constructor registers itself. The `list` entry gives `1.0` then a FrameNumber with frame 7, and `none` is present with a null value, matching the `plainValues` rule that a JSON null keeps its key.

I considered making the round trip compare whole decoded objects with `assertEquals`. FrameNumber, Timecode and Shot probably do not define value equality, and adding it is not this test's job, so I compare through accessors and `toString()` that the file already uses. I also considered round-tripping records such as `AudioSequenceSettings` through `encodeJsonObject`. The file only shows records encoding through their own `toJson()`, so I leave that case out rather than assume the generic encoder handles them.

No existing assertion is loosened or removed. Every new check sits beside the checks for the same type, and the helper is the only shared addition. Nothing outside the test class changes.

Taken together, the new cases cover the numbers, tagged values, sets, handles and nested maps and lists that the existing tests already decode or encode in one direction.

@@ -30,6 +30,13 @@
         return conn.decodeJsonObject(new JSONArray("[" + json + "]").get(0));
     }
 
+    Object roundTrip(Object value) throws Exception
+    {
+        // Encoding, printing and reparsing before decoding is the whole journey a value makes to
+        // the server and back, so the wire text is checked and not just the in-memory objects.
+        return decode(Connection.encodeJsonObject(value).toString());
+    }
+
     @Test
     void taggedValues() throws Exception
     {
@@ -43,6 +50,10 @@
         // Keycode's constructor ignores conn, so null works; re-encoding the decoded copy must
         // give identical JSON.
         assertEquals(kc.toJson().toString(), new Keycode(null, kc.toJson()).toJson().toString());
+        // What the client sends must decode to the same value: the frame survives, and so does the
+        // drop-frame sign of a timecode's fps.
+        assertEquals(7, ((FrameNumber)roundTrip(new FrameNumber(7))).getFrame());
+        assertEquals(tc.toString(), roundTrip(tc).toString());
     }
 
     @Test
@@ -93,6 +104,32 @@
         assertNull(map.get("z"));
         assertEquals(new ArrayList<>(List.of(1L, 2.5)), decode("[1,2.5]"));
         assertNull(conn.decodeJsonObject(null));
+        // Numbers keep their kind out and back: a whole Long stays a Long, a fraction a Double.
+        assertEquals(25769803776L, roundTrip(25769803776L));
+        assertEquals(1.0, roundTrip(1.0));
+    }
+
+    @Test
+    void nestedPlainValuesDecodeAllTheWayDown() throws Exception
+    {
+        // Tagged values, records and nulls decode at any depth inside plain maps and lists.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> map = (HashMap<String, Object>)decode("{\"frames\":[{\"_type\":\"framenumber\",\"frame\":1},"
+            + "{\"_type\":\"framenumber\",\"frame\":2}],\"inner\":{\"k\":[true,null]},"
+            + "\"format\":{\"_type\":\"FormatInfo\",\"Width\":1280}}");
+        List<?> frames = (List<?>)map.get("frames");
+        assertEquals(2, frames.size());
+        assertEquals(1, ((FrameNumber)frames.get(0)).getFrame());
+        assertEquals(2, ((FrameNumber)frames.get(1)).getFrame());
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> inner = (HashMap<String, Object>)map.get("inner");
+        List<?> k = (List<?>)inner.get("k");
+        assertEquals(2, k.size());
+        assertEquals(true, k.get(0));
+        assertNull(k.get(1));
+        FormatInfo format = (FormatInfo)map.get("format");
+        assertEquals(1280L, format.Width);
+        assertEquals(0L, format.Height);
     }
 
     @Test
@@ -103,6 +140,9 @@
         JSONObject encoded = (JSONObject)Connection.encodeJsonObject(Set.of("a"));
         assertEquals("set", encoded.getString("_type"));
         assertEquals("a", encoded.getJSONArray("values").getString(0));
+        // Out and back, sets compare by content, so order does not matter and an empty set works.
+        assertEquals(Set.of("a", "b"), roundTrip(Set.of("a", "b")));
+        assertEquals(Set.of(), roundTrip(Set.of()));
     }
 
     @Test
@@ -115,6 +155,12 @@
         assertSame(first, decode("{\"_handle\":\"Shot\",\"_id\":12}"));
         assertNotSame(first, decode("{\"_handle\":\"Shot\",\"_id\":13}"));
         assertThrows(FLAPIException.class, () -> decode("{\"_handle\":\"NoSuchClass\",\"_id\":1}"));
+        // A handle sent back finds the same registered object, and so do handles inside a list.
+        assertSame(first, roundTrip(first));
+        List<?> pair = (List<?>)decode("[{\"_handle\":\"Shot\",\"_id\":12},{\"_handle\":\"Shot\",\"_id\":14}]");
+        assertSame(first, pair.get(0));
+        assertInstanceOf(Shot.class, pair.get(1));
+        assertEquals(14, ((Shot)pair.get(1)).getSubject());
     }
 
     @Test
@@ -133,5 +179,14 @@
         assertEquals(7, o.getJSONArray("list").getJSONObject(1).getInt("frame"));
         assertTrue(o.has("none"));
         assertEquals(1.0, conn.decodeJsonObject(o.getJSONArray("list").get(0)));
+        // Decoding the whole reparsed object gives the arguments back, down to the null entry.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> back = (HashMap<String, Object>)conn.decodeJsonObject(o);
+        assertEquals(5, ((Shot)back.get("shot")).getSubject());
+        List<?> list = (List<?>)back.get("list");
+        assertEquals(1.0, list.get(0));
+        assertEquals(7, ((FrameNumber)list.get(1)).getFrame());
+        assertTrue(back.containsKey("none"));
+        assertNull(back.get("none"));
     }
 }
